The export/import tests only cover users who go through with what they start. Every document picker the tests open comes back with the shared file, so backing out of a picker is never exercised, and neither is closing the password prompt unanswered. Both are ordinary things to do on this screen, and both must be harmless. Please cover them: a cancelled export writes no file, a cancelled import or an abandoned password prompt leaves all three stores as they were, and the same action still succeeds when tried again. The existing cases must keep checking what they check now.

The helper pick() taps a button, checks the action of the intent that was started, and then always delivers Activity.RESULT_OK together with an Intent that carries the shared file. Its signature takes a page, a button and an action, so a test has no way to ask for any other answer. Every picker answered through it is therefore one where the user chose a document, and the header comment describes it the same way: it returns the shared file as the picker's result.

On a device, the back button in a document picker sends RESULT_CANCELED, normally with no data at all. The screen has to cope with that after an export and after an import. If it forgot to check for a missing document, it would probably crash or report something misleading, and no call through pick() could reveal it. The password prompt has a similar gap: a user who cannot remember the password closes it, and nothing should be imported.

I let pick() take the result code as a fourth parameter that defaults to RESULT_OK. A separate cancelling helper would have to repeat the click, the lookup of the started activity and the assertion on the action, and that assertion is just as useful in the cancelled case. With the default, calls that pass three arguments still compile and still deliver the file. The data follows from the code: the file for RESULT_OK, null for anything else. Sending a cancelled code along with a document would be unrealistic and could hide a handler that looks only at the data.

Take an export tapped through pick(export, R.id.export_file, Intent.ACTION_CREATE_DOCUMENT). At present the screen receives RESULT_OK and the Uri of data.acdtools, and it still does afterwards. With Activity.RESULT_CANCELED as a fourth argument the call does not compile today; once the parameter exists, the screen receives RESULT_CANCELED and null, and the file should not come into being. I check that with assertFalse(file.exists()), which needs one more import next to assertEquals and assertTrue. The check depends on the file being absent when the test starts, which should hold because Robolectric normally gives each test its own files directory, and nothing earlier in this test writes it.

A cancelled action that changes nothing is only half of the requirement, since a screen could also be stuck afterwards. So the export case taps the same button again on the same page, without setting the password a second time, and expects the file to exist. That quietly pins down that backing out does not lose the option the user has typed. It is probably how the page behaves already, because nothing should reset the field on a cancel, but it still has to be confirmed by running the test.

For the import half, the stores must differ from the exported file; otherwise an import that wrongly went ahead would be invisible. I empty allStatistichePratica after the export and take a second snapshot. With one practice row exported, the exported snapshot holds that row and the changed one holds an empty list in its place. After the cancelled picker the snapshot must equal the changed one, and after a proper import with "segreto" it must equal the exported one again. The two comparisons together show that the file was importable all along and that only the cancel held it back.

The abandoned prompt gets its own test, so that a failure says which step misbehaves. There the picker does return the file, and the test then calls cancel() on the latest AlertDialog. I prefer that to pressing a negative button, because I would have to check that the prompt has one, while cancel() exists on any dialog and matches leaving it with the back button.

I make no assertion on a toast in either case. Whether the screen should stay silent or say something on a cancel is a design choice I have not verified, and the rows and the file are what matter to the user. The header comment needs to mention the cancelled answer and the abandoned import, since its present wording covers only a returned file and a refused import.

@@ -2,10 +2,10 @@
  * Drives the export/import screen end to end: setup registers an activity that answers the
  * document pickers and stores one practice row, then each test exports the stores into one shared
  * file, changes the stores and imports the file back. tab() reaches a page of the screen's pager,
- * and pick() taps a page's button and returns the shared file as the picker's result.
- * importWithPassword() adds the password dialog on top of pick(). The snapshot() of all three
- * stores is the measure: equal to the exported one after a good import, unchanged after a refused
- * one.
+ * and pick() taps a page's button and returns the shared file as the picker's result, or backs out
+ * of the picker when told to. importWithPassword() adds the password dialog on top of pick(). The
+ * snapshot() of all three stores is the measure: equal to the exported one after a good import,
+ * unchanged after a refused or abandoned one.
  */
 package org.godotengine.ACDTools
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +72,20 @@
      */
     private fun openOrKeep() = if (screen() is Esportazione_dati) screen() else openFromDrawer(R.id.Esportazione_dati)
 
-    /** Taps the page's button and answers the picker with [file], as Android would. */
-    private fun pick(page: Fragment, button: Int, action: String) {
+    /**
+     * Taps the page's button and answers the picker as Android would: with [file] for RESULT_OK,
+     * without any document for RESULT_CANCELED.
+     */
+    private fun pick(page: Fragment, button: Int, action: String, result: Int = Activity.RESULT_OK) {
         page.requireView().findViewById<Button>(button).performClick()
         // The button must have started an activity for result; the asserted action tells which
         // picker it asked for.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null
         // Sending the result back with the request's own intent lets Robolectric deliver it to the
-        // requester, with the shared file as the chosen document.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // requester.
+        shadowOf(activity).receiveResult(request.intent, result, data)
         idle()
     }
 
@@ -162,4 +167,41 @@
         assertEquals(activity.getString(R.string.cannot_import_json_reasons), lastToast())
         assertEquals(changed, snapshot())
     }
+
+    @Test
+    fun cancelledPickersWriteNoFileAndKeepTheRows() {
+        val export = tab(1)
+        export.requireView().findViewById<EditText>(R.id.password).setText("segreto")
+        val exported = snapshot()
+        pick(export, R.id.export_file, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED)
+        assertFalse(file.exists())
+
+        // The same page, password still typed in, exports once a document is chosen.
+        pick(export, R.id.export_file, Intent.ACTION_CREATE_DOCUMENT)
+        assertTrue(file.exists())
+        allStatistichePratica.removeAll()
+        val changed = snapshot()
+        pick(tab(0), R.id.import_file, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED)
+        assertEquals(changed, snapshot())
+        importWithPassword("segreto")
+        assertEquals(exported, snapshot())
+    }
+
+    @Test
+    fun abandonedPasswordDialogKeepsTheRows() {
+        val export = tab(1)
+        export.requireView().findViewById<EditText>(R.id.password).setText("segreto")
+        val exported = snapshot()
+        pick(export, R.id.export_file, Intent.ACTION_CREATE_DOCUMENT)
+        allStatistichePratica.removeAll()
+        val changed = snapshot()
+        pick(tab(0), R.id.import_file, Intent.ACTION_GET_CONTENT)
+        // Leaves the dialog as the back button would, without an answer.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        idle()
+        assertEquals(changed, snapshot())
+        importWithPassword("segreto")
+        assertEquals(exported, snapshot())
+    }
 }
